The label of each food allergy option exists only inside the code that builds the allergies survey page. A screen that wants to show a user's chosen allergies as text, such as a meal plan summary, must repeat the pairing of keys and strings, and that copy can drift from the page.

Other code should be able to turn a set of chosen allergy keys into the page's own localized labels, in the page's order. An answer that names a real allergen must never read as no allergies. The survey page itself must look and behave as it does today.

Today the five allergy options are written out in the `rightSelectorItems` argument of `createRightSelector`. Each one is a `SurveyPageSelectionItemRightSelectorStyle` that takes a `MealSurveyAllergiesKeys` constant and the result of `AppContext.getString` for one string resource. The knowledge that `GLUTEN` is shown with `fits_h5_mealplan_allergies_gluten` therefore exists only as arguments inside the `getSelectionConfig` lambda. A screen that holds the chosen keys would have to build the whole page configuration and search its items, or keep a second mapping.

A second mapping is the outcome I want to avoid. If an option is added or a label is pointed at another resource, nothing makes the copy follow, and the user reads one wording on the page and another in the summary. So I want a single table of options that both the page and the label lookup read. The table is a private top-level list of pairs, in the present order: `NO_ALLERGIES`, `GLUTEN`, `DAIRY`, `NUT`, `SEAFOOD`. The page maps over it to build its items, so the items keep their keys, labels and order.

The second half of each pair is the resource id, not the resolved string. That matters because a top-level list is initialised once, while the present code resolves the labels whenever the selector is built. Storing text would freeze the language of the first use and would need `AppContext` to hold a context at initialisation. With ids, `getString` still runs inside the lambda for the page and inside the new function for the lookup, so both follow the context held at the time of the call.

The lookup goes in the companion object as `selectedLabels`, because it depends on no state of a page instance. A caller that only wants text should not have to construct a page configuration. It returns a list of strings instead of one joined string, since the separator depends on the language and on the layout of the screen that shows it. The constructor is untouched, so the places that build the page with no arguments, such as the `MealSurveyAllergiesPage` preview, keep compiling as they are.

The combination that needs care is `NO_ALLERGIES` together with an allergen. The page passes `NO_ALLERGIES` as `mutexKey`, so it probably never produces such an answer, but a caller can pass any collection. Printing both labels would be contradictory, and letting `NO_ALLERGIES` win would hide a real allergy. I therefore let the allergens win: the "no allergies" label appears only when no allergen from the table is among the keys.

For example, take the keys `SEAFOOD` and `GLUTEN`, in that order. Under the present code there is nothing to call, and a caller that loops over the keys with its own mapping gets seafood before gluten. `selectedLabels` filters the table, so it returns the gluten label and then the seafood label, in page order. For `NO_ALLERGIES` with `NUT`, it first finds both options, then keeps only `NUT` and returns the nut label alone. For `NO_ALLERGIES` alone, the list of allergens is empty, so the function falls back to the matched options and returns the "no allergies" label.

An empty collection gives an empty list, which lets the caller tell an unanswered question from a "no allergies" answer. A key outside the table is skipped without an exception, so an unexpected value does not break a summary. The parameter is a `Collection<Any>` because the function only compares keys for equality. The cost is that a caller who passes something other than the constants, such as a display text, gets no compile error and simply no match. How the survey result hands over its keys still has to be checked before a screen relies on this.

Tests should pin the page first: five items with the same keys and labels in the same order, still multi-select and still with `NO_ALLERGIES` as the exclusive key. For the lookup, they should cover keys given out of page order, `NO_ALLERGIES` alone, `NO_ALLERGIES` mixed with an allergen, an empty collection and an unknown key. These tests need `AppContext` to hold a context, because the labels are real resources. One more case worth having switches that context to another language between two calls and expects the second result in the new language.

@@ -4,7 +4,8 @@
  * so it casts the content config it receives to SurveyPageNormalContentConfig, so it throws
  * ClassCastException if given a config of another type. getSelectionConfig builds a right-selector
  * list of five options in this order: no allergies, gluten, dairy, nut and seafood. Each option
- * pairs a MealSurveyAllergiesKeys constant with a localized label.
+ * pairs a MealSurveyAllergiesKeys constant with a localized label. The companion's selectedLabels
+ * gives the same labels for a collection of chosen keys, for use outside the page.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.meal
 
@@ -21,6 +22,15 @@
 import com.zaldanor.android.picturexx.view.compose.survey.layout.SurveyLayout
 import com.zaldanor.android.picturexx.view.compose.survey.util.DefaultContinueButtonText
 import com.zaldanor.android.picturexx.view.compose.survey.pages.template.SurveyDefaultSectionPage
+
+/** Every option of the page in display order, as its key and the resource id of its label. */
+private val allergyOptions = listOf(
+    MealSurveyAllergiesKeys.NO_ALLERGIES to R.string.fits_h5_mealplan_allergies_no_allergies,
+    MealSurveyAllergiesKeys.GLUTEN to R.string.fits_h5_mealplan_allergies_gluten,
+    MealSurveyAllergiesKeys.DAIRY to R.string.fits_h5_mealplan_allergies_dairy,
+    MealSurveyAllergiesKeys.NUT to R.string.fits_h5_mealplan_allergies_nut,
+    MealSurveyAllergiesKeys.SEAFOOD to R.string.fits_h5_mealplan_allergies_seafood,
+)
 
 /**
  * isFromMealEdit changes only the continue button text: true gives R.string.lft_confirm, and false
@@ -43,31 +53,25 @@
             title = AppContext.getString(R.string.fits_h5_mealplan_question_allergies),
             subTitle = null,
             tipsContent = null,
-            rightSelectorItems = listOf(
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightSelectorStyle(
-                    MealSurveyAllergiesKeys.NO_ALLERGIES,
-                    AppContext.getString(R.string.fits_h5_mealplan_allergies_no_allergies),
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightSelectorStyle(
-                    MealSurveyAllergiesKeys.GLUTEN,
-                    AppContext.getString(R.string.fits_h5_mealplan_allergies_gluten),
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightSelectorStyle(
-                    MealSurveyAllergiesKeys.DAIRY,
-                    AppContext.getString(R.string.fits_h5_mealplan_allergies_dairy),
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightSelectorStyle(
-                    MealSurveyAllergiesKeys.NUT,
-                    AppContext.getString(R.string.fits_h5_mealplan_allergies_nut),
-                ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightSelectorStyle(
-                    MealSurveyAllergiesKeys.SEAFOOD,
-                    AppContext.getString(R.string.fits_h5_mealplan_allergies_seafood),
-                ),
-            ),
+            rightSelectorItems = allergyOptions.map { (key, labelRes) ->
+                SurveyPageSelectionItemStyle.SurveyPageSelectionItemRightSelectorStyle(key, AppContext.getString(labelRes))
+            },
             isMulti = true,
             mutexKey = MealSurveyAllergiesKeys.NO_ALLERGIES,
             continueButtonText = if(isFromMealEdit) R.string.lft_confirm else DefaultContinueButtonText
         )
     },
-)
+) {
+    companion object {
+        /**
+         * Returns the labels of the options in selectedKeys, in page order. Unknown keys are skipped.
+         * The label of NO_ALLERGIES is returned only when no allergen is selected, so that a real
+         * allergy is never hidden. AppContext must hold a context when this is called.
+         */
+        fun selectedLabels(selectedKeys: Collection<Any>): List<String> {
+            val selected = allergyOptions.filter { (key, _) -> key in selectedKeys }
+            val allergens = selected.filter { (key, _) -> key != MealSurveyAllergiesKeys.NO_ALLERGIES }
+            return allergens.ifEmpty { selected }.map { (_, labelRes) -> AppContext.getString(labelRes) }
+        }
+    }
+}
